Several checks in the driver tests fail with a bare AssertionError: the stored cdrivers row after adding a driver and the duplicate-phone dialog text are not shown. Whoever reads a failure has to rerun the test under a debugger to learn what the app actually stored or said.

After adding a driver, the add test fetches the cdrivers row and checks four things about it: name, carownerId, password, and that idFront is longer than one character. None of these assertions carries a message. When one fails, JUnit reports only expected and actual for that field, or a plain AssertionError for the assertTrue. The rest of the row is not shown. The duplicate-phone test has the same gap. It asserts Carrier.dialogMessage().contains("赵六") with no message, so a dialog that says something else fails without showing what it said. These are two of the places where the test has the real value in hand but throws it away before JUnit can report it.

The check methods are already imported, so the fix is to use the message-taking overloads of assertEquals and assertTrue and put the actual value into the message. For the row, I use the whole Map in each message, not just the single field. A wrong name or a missing idFront is often explained by a neighbouring column, for example a different carownerId or an empty row. For the dialog, I read dialogMessage() once into a local variable, then both test it and print it.

Nothing about what is checked changes. The expected values, the conditions and their order stay as they are. Only the failure text grows. If dialogMessage() returned null, the contains call would still throw, exactly as it does now. The carownerId comparison still resolves to the Object-based overload, just with a leading String.

Example: say the upload result is not saved and idFront comes back as "". Today the output is "java.lang.AssertionError" and nothing more. With the change it reads "idFront in {…}", followed by the actual row map. Likewise, if the duplicate dialog names no driver, the failure now begins "dialog said: " and shows the dialog's real text.

@@ -105,13 +105,14 @@
         // Adding is done once a cdrivers row with the typed mobile exists.
         BackendRule.waitUntil(() -> !Carrier.rows("cdrivers", "mobile", "13900001111").isEmpty());
         Map<String, Object> driver = Carrier.rows("cdrivers", "mobile", "13900001111").get(0);
-        assertEquals("孙七", driver.get("name"));
+        // Every message carries the whole row, so a failure shows what was actually stored.
+        assertEquals("name in " + driver, "孙七", driver.get("name"));
         // The row is tied to the owner through carownerId, and the password is stored as typed.
-        assertEquals(owner.id, driver.get("carownerId"));
-        assertEquals("1234567", driver.get("password"));
+        assertEquals("carownerId in " + driver, owner.id, driver.get("carownerId"));
+        assertEquals("password in " + driver, "1234567", driver.get("password"));
         // The front ID photo field holds more than one character, so the upload's result was saved
         // with the driver.
-        assertTrue(String.valueOf(driver.get("idFront")).length() > 1);
+        assertTrue("idFront in " + driver, String.valueOf(driver.get("idFront")).length() > 1);
     }
 
     @Test
@@ -122,7 +123,9 @@
         // that driver.
         type(add, R.id.etPhone, "13900007777");
         BackendRule.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null);
-        assertTrue(Carrier.dialogMessage().contains("赵六"));
+        // Read once, so a failure can say what the dialog showed instead.
+        String message = Carrier.dialogMessage();
+        assertTrue("dialog said: " + message, message.contains("赵六"));
     }
 
     @Test
